Feedback is checked when submit is tapped but read again later on a background thread. Anything typed or cleared in between gets sent, including a blank comment that the empty check was meant to stop. The comment sent should be exactly the text that passed the check.

The submit listener trims the field's text and starts the task only if the result is not empty. doInBackground then reads mFeedBackInfo a second time, on the worker thread, to fill the "comment" property. Its own comment admits that edits made after tapping submit can still be sent. Two things go wrong. The value sent is not the value that was validated. The EditText is also touched from a non-UI thread, which Android views do not support.

Take a user who types "  bug  " and taps submit, then presses the clear button before the request is built. Today the check passes on "bug", but the worker reads an empty field and sends "", which is exactly what the whitespace guard exists to prevent. Typing more text after tapping instead sends a comment the user never submitted. After the change, both cases send "bug", because that string is fixed at the moment of the tap.

I could read the field again in onPreExecute, which does run on the UI thread. But that would still be a second read, separate from the one the check used. Changing the AsyncTask parameter type to String would also work, but it spreads the value through varargs. I prefer to read the text once in the listener, use that same string for the empty check, and hand it to the task through a constructor. The task keeps it in a final field that doInBackground uses. The task class is private, so no other code depends on its constructor, and the request layout with userId, time, systemVersion and comment stays the same.

The old comment describing the re-read becomes false and has to be replaced by one saying that the text captured at submit time is what gets sent. Overlapping taps still start separate tasks, and each task now carries its own snapshot, which is no worse than before. A test should type text, start the submit, change or clear the field, and check that the comment property carries the original trimmed text. It should also check that whitespace-only input still produces the empty-feedback toast and never starts a task.

@@ -82,8 +82,9 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty and is never sent.
-				if (mFeedBackInfo.getText().toString().trim().length() != 0) {
-					mFeedbackTask = new feedbackTask();
+				String comment = mFeedBackInfo.getText().toString().trim();
+				if (comment.length() != 0) {
+					mFeedbackTask = new feedbackTask(comment);
 					mFeedbackTask.execute();
 				} else {
 					Toast.makeText(FeedBackActivity.this,
@@ -95,6 +96,15 @@
 	}
 
 	private class feedbackTask extends AsyncTask<Void, Void, SoapObject> {
+		/**
+		 * The trimmed text as it stood when submit was tapped.
+		 */
+		private final String mComment;
+
+		feedbackTask(String comment) {
+			mComment = comment;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -119,10 +129,8 @@
 			// Sent in whole seconds since the epoch, not milliseconds.
 			param.addProperty("time", System.currentTimeMillis() / 1000);
 			param.addProperty("systemVersion", "");
-			// The text is read again on the background thread, so edits made after tapping submit
-			// can still be sent.
-			param.addProperty("comment", mFeedBackInfo.getText().toString()
-					.trim());
+			// The text captured at submit time is sent, so later edits to the field are ignored.
+			param.addProperty("comment", mComment);
 
 			SoapObject object = new SoapObject("http://tempuri.org/ns-public.xsd",
 					"UDCUSERCommitFeedback");
